When a provider handed to PlayerOverlaysProvider yields the wrong type, building the controller fails with a bare ClassCastException. It gives the types involved but not which of the seventy-five constructor arguments is wrong. All of them are Provider2, so a misplaced one compiles, and the argument names often do not match the type they must yield. The failure should name the offending constructor argument, the type it must yield and the type it actually yielded. It should remain a ClassCastException. Correct wiring, the order in which providers are queried, null values and the two providers passed through unresolved must behave as they do today.

The job of get() is to turn a long list of providers into one PlayerOverlayController. It does this in a single constructor call spread over five very long lines, where each argument is a field's get() result with an inline cast in front of it. Seventy-three of the seventy-five arguments follow that pattern; lazyOverlayProvider and lazyControllerProvider go through as providers.

The inline cast is the only check on the wiring. The constructor takes every argument as Provider2, so the compiler has nothing to compare, and its own comment admits that swapping two compiles. A mistake therefore stays hidden until get() runs, and how quickly it is found depends on what the cast failure says.

It says too little. A failed cast at best tells me the class of the value and the class it is cast to. It does not say which provider the value came from. The line number hardly helps either, because the first of the five lines alone holds twenty-four arguments.

The argument names make this worse. Several point somewhere other than the type they supply: shareControllerProvider must yield a ThumbnailOverlayController, while overlayStateStoreProvider must yield the ShareController. Someone who reads "ShareController" in a cast failure naturally goes to the wrong argument. ComponentGraph2 passes its own differently named variables by position, with overlayManagerProvider second, where this class says watchUiConfigProvider, so the names do not line up across the call either.

So I want the failure to carry the constructor argument's name. That is the one piece of information a person needs in order to count along the call and find the misplaced provider, and it is known at exactly the point where the cast happens. I put the check in a small private static method, resolve(), which takes the provider, the argument name and the expected class, and get() calls it once per resolved argument.

Take two swapped providers as an example: castControllerProvider yields a plain LockController and remoteControlHelperProvider yields a HoldPresenter, two types I assume are unrelated. Today the cast to HoldPresenter fails and mentions those two types at most, somewhere in a line that holds many other casts. With resolve() the message reads "castControllerProvider must yield unnamed.HoldPresenter but yielded unnamed.LockController", which leads straight to the argument and hints at where the stray provider belongs.

A second example is statePoliciesProvider yielding a java.util.ArrayList. The present cast to StatePolicy[] fails, as it should. Afterwards it still fails, with "statePoliciesProvider must yield [Lunnamed.StatePolicy; but yielded java.util.ArrayList". The bracketed form is simply what Class.getName() returns for an array. I accept it rather than add special formatting for one argument, and I say so in that field's comment so that nobody is puzzled by it.

I considered renaming the fields to match the types they supply. That would make the source easier to read, but it would not change what a failure reports, and it would touch far more of the class. Wrapping the whole constructor call in a catch block is no better: by then the failing argument is unknown, and a ClassCastException thrown inside a provider or in the controller's own constructor would be caught along with it.

That last point also shapes resolve(). It calls provider.get() first and tests the value afterwards with isInstance, throwing by itself only when the value does not fit. An exception from within a provider, whatever its type, passes through untouched, so the message never blames an argument whose provider broke internally.

Null needs care, because isInstance returns false for null. The present comment in get() states that a null result passes its cast and reaches the controller as null, and some providers may well rely on that. The test therefore excludes null explicitly, and Class.cast returns null for null, so a provider yielding null still gives the controller null. A null provider still raises NullPointerException during get(), now one frame deeper, inside resolve().

Order stays as it is. The arguments keep their positions in the constructor call, Java still evaluates them left to right, and the first mismatch still stops everything before any later provider is queried. I did think about collecting all mismatches, since a swap usually produces two. That would mean querying further providers after one has already failed, with whatever side effects they have, and the expected and actual types in one message already suggest the partner.

Static typing is unaffected. Each class literal names the same type as the cast it replaces, so the type parameter gives the constructor an expression of that same type. Set.class gives a raw Set, just as the cast does, so element types remain unchecked. What this cannot catch is also unchanged: swapping primaryTimeBarProvider and secondaryTimeBarProvider, or any of the three panel providers, satisfies the check because the types agree.

I lay the arguments out one per line. With the name repeated as a string next to the field, each line can be checked on its own, which matters because a string that disagrees with its field would send the reader to the wrong place. The class comment, the constructor comment and the field comments that describe a plain cast need new wording too, since they would otherwise describe the old failure.

A test should build the provider with stubs, make one of them yield a wrong type, and assert both that a ClassCastException is thrown and that its message has the argument name and both type names. Running that over every resolved position would guard against a mistyped name. Further cases should pin that null values get through, that a provider's own exception arrives unchanged, that queries happen in argument order and stop at the first mismatch, and that the two lazy providers are never called. Constructing a real controller in a test probably needs more setup, but the failure cases never get that far.

@@ -2,9 +2,10 @@
  * Assembles a PlayerOverlayController from its many collaborators, each held as a provider. The
  * constructor only stores providers; get() resolves them in argument order and casts each result
  * to the matching controller parameter, except lazyOverlayProvider and lazyControllerProvider,
- * which are handed over as providers. Every get() builds a new controller. The cast in get(), not
- * the field name, fixes what each provider must yield, and a provider yielding another type fails
- * there with ClassCastException.
+ * which are handed over as providers. Every get() builds a new controller. The class given to
+ * resolve() in get(), not the field name, fixes what each provider must yield, and a provider
+ * yielding another type fails there with a ClassCastException that names the constructor argument,
+ * the type it must yield and the type it yielded.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 {
   private Provider2 activityProvider;
   /**
-   * get() casts this provider's value to TabSwitcher.
+   * Must yield a TabSwitcher.
    */
   private Provider2 watchUiConfigProvider;
   private Provider2 overlaysLayoutProvider;
@@ -31,7 +32,7 @@
   private Provider2 lazyOverlayProvider;
   private Provider2 eventBusProvider;
   /**
-   * Must yield an AdsController, the type get() casts it to.
+   * Must yield an AdsController, the type get() checks it against.
    */
   private Provider2 playbackMonitorProvider;
   private Provider2 adSessionControllerProvider;
@@ -41,7 +42,7 @@
    */
   private Provider2 lazyControllerProvider;
   /**
-   * Must yield an OrientationMonitor, the type get() casts it to.
+   * Must yield an OrientationMonitor, the type get() checks it against.
    */
   private Provider2 loggerProvider;
   private Provider2 trackSelectionPresenterProvider;
@@ -258,7 +259,8 @@
    */
   private Provider2 overlaySetProvider;
   /**
-   * Must yield a StatePolicy array; a List or other collection fails the cast.
+   * Must yield a StatePolicy array; a List or other collection is rejected by get(), whose message
+   * shows the array type in its Class.getName() form, [Lunnamed.StatePolicy;.
    */
   private Provider2 statePoliciesProvider;
   private Provider2 castStateMonitorProvider;
@@ -267,8 +269,9 @@
 
   /**
    * Stores each provider without calling it. Every argument has the type Provider2, so swapping
-   * two compiles and only shows up when get() casts or the controller misuses a collaborator; a
-   * null provider fails with NullPointerException in get(), except for the two passed through
+   * two compiles and only shows up when get() rejects a value, naming the argument it came from, or
+   * when the controller misuses a collaborator that has the right type but the wrong position; a
+   * null provider fails with NullPointerException during get(), except for the two passed through
    * unresolved.
    */
   public PlayerOverlaysProvider(Provider2 activityProvider, Provider2 watchUiConfigProvider, Provider2 overlaysLayoutProvider, Provider2 playerUiHostProvider, Provider2 lazyOverlayProvider, Provider2 eventBusProvider, Provider2 playbackMonitorProvider, Provider2 adSessionControllerProvider, Provider2 lazyControllerProvider, Provider2 loggerProvider, Provider2 trackSelectionPresenterProvider, Provider2 endscreenControllerProvider, Provider2 commandRouterProvider, Provider2 transitionHostProvider, Provider2 listenerCollectionProvider, 
@@ -358,11 +361,99 @@
   public final Object get()
   {
     // Java evaluates arguments left to right, so providers are queried in this order; a null
-    // result passes its cast and reaches the controller as null.
-    return new PlayerOverlayController((Activity)this.activityProvider.get(), (TabSwitcher)this.watchUiConfigProvider.get(), (YouTubePlayerOverlaysLayout)this.overlaysLayoutProvider.get(), (PlayerUiHost)this.playerUiHostProvider.get(), this.lazyOverlayProvider, (EventBus2)this.eventBusProvider.get(), (AdsController)this.playbackMonitorProvider.get(), (AdSessionController)this.adSessionControllerProvider.get(), this.lazyControllerProvider, (OrientationMonitor)this.loggerProvider.get(), (TrackSelectionPresenter)this.trackSelectionPresenterProvider.get(), (EndscreenController)this.endscreenControllerProvider.get(), (CommandRouter2)this.commandRouterProvider.get(), (TransitionHost)this.transitionHostProvider.get(), (ListenerCollection)this.listenerCollectionProvider.get(), (ControlsModel)this.overlayControlsStateProvider.get(), (TabStateManager)this.tabStateManagerProvider.get(), (PlayerEvent)this.playerEventProvider.get(), (InlineBannerHandler)this.inlineBannerHandlerProvider.get(), (BannerOpHandler)this.bannerOpHandlerProvider.get(), (PlayerControlsView)this.playerControlsViewProvider.get(), (Bumper)this.overlayAccessibilityProvider.get(), (InlineTimeBar)this.primaryTimeBarProvider.get(), (InlineTimeBar)this.secondaryTimeBarProvider.get(), 
-      (AdOverlayView)this.timeBarControllerProvider.get(), (PresenterOne)this.playerOverlayConfigProvider.get(), (PresenterTwo)this.overlayVisibilityPolicyProvider.get(), (PresenterThree)this.firstOverlayPanelProvider.get(), (PresenterThree)this.secondOverlayPanelProvider.get(), (PresenterThree)this.thirdOverlayPanelProvider.get(), (SpeedController)this.autonavControllerProvider.get(), (QualityController)this.subtitlesButtonControllerProvider.get(), (HostRegistry)this.infoCardControllerProvider.get(), (CommentPostPresenter)this.imageFetcherProvider.get(), (BufferingPresenter)this.configStoreProvider.get(), (AdsOverlayView)this.overlayAnimatorProvider.get(), (MiniPlayerView)this.miniPlayerViewProvider.get(), (PinPresenter)this.scrubberControllerProvider.get(), (PlayerOverlayPresenter)this.chapterControllerProvider.get(), (AdVisibilityPresenter)this.timeBarPresenterProvider.get(), (CaptionStylePresenter)this.storyboardControllerProvider.get(), 
-      (LiveController)this.networkMonitorProvider.get(), (VideoOverlay)this.connectivityCheckerProvider.get(), (MdxPresenter)this.playerEventSourceProvider.get(), (ShareController)this.overlayStateStoreProvider.get(), (AmbientController)this.controlsOverlayProvider.get(), (AnnotationController)this.brandingOverlayProvider.get(), (AdBreakPresenter)this.annotationOverlayProvider.get(), (InfoCardPresenter)this.captionOverlayProvider.get(), (GestureDetector2)this.gestureHandlerProvider.get(), (CaptionTrackListener)this.captionsControllerProvider.get(), (AdsHeartbeat)this.deviceInfoProvider.get(), (OverlayRegistry)this.displayInfoProvider.get(), (EndscreenPresenter)this.overlayLayoutHelperProvider.get(), (ScrubPresenter)this.overlayInflaterProvider.get(), (ErrorPresenter)this.settingsStoreProvider.get(), (OverlayCollapser)this.adOverlayProvider.get(), 
-      (CaptionTooltipController)this.liveOverlayProvider.get(), (AutoplayController)this.thumbnailOverlayProvider.get(), (ThumbnailOverlayController)this.shareControllerProvider.get(), (MenuPresenter)this.cardsOverlayProvider.get(), (TooltipPresenter)this.endscreenOverlayProvider.get(), (AnnotationPresenter)this.errorOverlayProvider.get(), (SubtitlesButtonController)this.loadingOverlayProvider.get(), (ChapterPresenter)this.seekOverlayProvider.get(), (PlayerMenuController)this.qualityControllerProvider.get(), (InteractionGate)this.playbackSpeedControllerProvider.get(), (HoldPresenter)this.castControllerProvider.get(), (LockController)this.remoteControlHelperProvider.get(), (AdMenuController)this.zoomControllerProvider.get(), (GestureController)this.orientationControllerProvider.get(), 
-      (Set)this.overlaySetProvider.get(), (StatePolicy[])this.statePoliciesProvider.get(), (CastStateMonitor)this.castStateMonitorProvider.get(), (VideoZoomListener)this.videoZoomListenerProvider.get());
+    // result passes resolve() and reaches the controller as null.
+    return new PlayerOverlayController(
+      resolve(this.activityProvider, "activityProvider", Activity.class),
+      resolve(this.watchUiConfigProvider, "watchUiConfigProvider", TabSwitcher.class),
+      resolve(this.overlaysLayoutProvider, "overlaysLayoutProvider", YouTubePlayerOverlaysLayout.class),
+      resolve(this.playerUiHostProvider, "playerUiHostProvider", PlayerUiHost.class),
+      this.lazyOverlayProvider,
+      resolve(this.eventBusProvider, "eventBusProvider", EventBus2.class),
+      resolve(this.playbackMonitorProvider, "playbackMonitorProvider", AdsController.class),
+      resolve(this.adSessionControllerProvider, "adSessionControllerProvider", AdSessionController.class),
+      this.lazyControllerProvider,
+      resolve(this.loggerProvider, "loggerProvider", OrientationMonitor.class),
+      resolve(this.trackSelectionPresenterProvider, "trackSelectionPresenterProvider", TrackSelectionPresenter.class),
+      resolve(this.endscreenControllerProvider, "endscreenControllerProvider", EndscreenController.class),
+      resolve(this.commandRouterProvider, "commandRouterProvider", CommandRouter2.class),
+      resolve(this.transitionHostProvider, "transitionHostProvider", TransitionHost.class),
+      resolve(this.listenerCollectionProvider, "listenerCollectionProvider", ListenerCollection.class),
+      resolve(this.overlayControlsStateProvider, "overlayControlsStateProvider", ControlsModel.class),
+      resolve(this.tabStateManagerProvider, "tabStateManagerProvider", TabStateManager.class),
+      resolve(this.playerEventProvider, "playerEventProvider", PlayerEvent.class),
+      resolve(this.inlineBannerHandlerProvider, "inlineBannerHandlerProvider", InlineBannerHandler.class),
+      resolve(this.bannerOpHandlerProvider, "bannerOpHandlerProvider", BannerOpHandler.class),
+      resolve(this.playerControlsViewProvider, "playerControlsViewProvider", PlayerControlsView.class),
+      resolve(this.overlayAccessibilityProvider, "overlayAccessibilityProvider", Bumper.class),
+      resolve(this.primaryTimeBarProvider, "primaryTimeBarProvider", InlineTimeBar.class),
+      resolve(this.secondaryTimeBarProvider, "secondaryTimeBarProvider", InlineTimeBar.class),
+      resolve(this.timeBarControllerProvider, "timeBarControllerProvider", AdOverlayView.class),
+      resolve(this.playerOverlayConfigProvider, "playerOverlayConfigProvider", PresenterOne.class),
+      resolve(this.overlayVisibilityPolicyProvider, "overlayVisibilityPolicyProvider", PresenterTwo.class),
+      resolve(this.firstOverlayPanelProvider, "firstOverlayPanelProvider", PresenterThree.class),
+      resolve(this.secondOverlayPanelProvider, "secondOverlayPanelProvider", PresenterThree.class),
+      resolve(this.thirdOverlayPanelProvider, "thirdOverlayPanelProvider", PresenterThree.class),
+      resolve(this.autonavControllerProvider, "autonavControllerProvider", SpeedController.class),
+      resolve(this.subtitlesButtonControllerProvider, "subtitlesButtonControllerProvider", QualityController.class),
+      resolve(this.infoCardControllerProvider, "infoCardControllerProvider", HostRegistry.class),
+      resolve(this.imageFetcherProvider, "imageFetcherProvider", CommentPostPresenter.class),
+      resolve(this.configStoreProvider, "configStoreProvider", BufferingPresenter.class),
+      resolve(this.overlayAnimatorProvider, "overlayAnimatorProvider", AdsOverlayView.class),
+      resolve(this.miniPlayerViewProvider, "miniPlayerViewProvider", MiniPlayerView.class),
+      resolve(this.scrubberControllerProvider, "scrubberControllerProvider", PinPresenter.class),
+      resolve(this.chapterControllerProvider, "chapterControllerProvider", PlayerOverlayPresenter.class),
+      resolve(this.timeBarPresenterProvider, "timeBarPresenterProvider", AdVisibilityPresenter.class),
+      resolve(this.storyboardControllerProvider, "storyboardControllerProvider", CaptionStylePresenter.class),
+      resolve(this.networkMonitorProvider, "networkMonitorProvider", LiveController.class),
+      resolve(this.connectivityCheckerProvider, "connectivityCheckerProvider", VideoOverlay.class),
+      resolve(this.playerEventSourceProvider, "playerEventSourceProvider", MdxPresenter.class),
+      resolve(this.overlayStateStoreProvider, "overlayStateStoreProvider", ShareController.class),
+      resolve(this.controlsOverlayProvider, "controlsOverlayProvider", AmbientController.class),
+      resolve(this.brandingOverlayProvider, "brandingOverlayProvider", AnnotationController.class),
+      resolve(this.annotationOverlayProvider, "annotationOverlayProvider", AdBreakPresenter.class),
+      resolve(this.captionOverlayProvider, "captionOverlayProvider", InfoCardPresenter.class),
+      resolve(this.gestureHandlerProvider, "gestureHandlerProvider", GestureDetector2.class),
+      resolve(this.captionsControllerProvider, "captionsControllerProvider", CaptionTrackListener.class),
+      resolve(this.deviceInfoProvider, "deviceInfoProvider", AdsHeartbeat.class),
+      resolve(this.displayInfoProvider, "displayInfoProvider", OverlayRegistry.class),
+      resolve(this.overlayLayoutHelperProvider, "overlayLayoutHelperProvider", EndscreenPresenter.class),
+      resolve(this.overlayInflaterProvider, "overlayInflaterProvider", ScrubPresenter.class),
+      resolve(this.settingsStoreProvider, "settingsStoreProvider", ErrorPresenter.class),
+      resolve(this.adOverlayProvider, "adOverlayProvider", OverlayCollapser.class),
+      resolve(this.liveOverlayProvider, "liveOverlayProvider", CaptionTooltipController.class),
+      resolve(this.thumbnailOverlayProvider, "thumbnailOverlayProvider", AutoplayController.class),
+      resolve(this.shareControllerProvider, "shareControllerProvider", ThumbnailOverlayController.class),
+      resolve(this.cardsOverlayProvider, "cardsOverlayProvider", MenuPresenter.class),
+      resolve(this.endscreenOverlayProvider, "endscreenOverlayProvider", TooltipPresenter.class),
+      resolve(this.errorOverlayProvider, "errorOverlayProvider", AnnotationPresenter.class),
+      resolve(this.loadingOverlayProvider, "loadingOverlayProvider", SubtitlesButtonController.class),
+      resolve(this.seekOverlayProvider, "seekOverlayProvider", ChapterPresenter.class),
+      resolve(this.qualityControllerProvider, "qualityControllerProvider", PlayerMenuController.class),
+      resolve(this.playbackSpeedControllerProvider, "playbackSpeedControllerProvider", InteractionGate.class),
+      resolve(this.castControllerProvider, "castControllerProvider", HoldPresenter.class),
+      resolve(this.remoteControlHelperProvider, "remoteControlHelperProvider", LockController.class),
+      resolve(this.zoomControllerProvider, "zoomControllerProvider", AdMenuController.class),
+      resolve(this.orientationControllerProvider, "orientationControllerProvider", GestureController.class),
+      resolve(this.overlaySetProvider, "overlaySetProvider", Set.class),
+      resolve(this.statePoliciesProvider, "statePoliciesProvider", StatePolicy[].class),
+      resolve(this.castStateMonitorProvider, "castStateMonitorProvider", CastStateMonitor.class),
+      resolve(this.videoZoomListenerProvider, "videoZoomListenerProvider", VideoZoomListener.class));
+  }
+
+  /**
+   * Queries one provider and checks its value against the type the controller takes in that
+   * position. argumentName is the name of the constructor argument, so that a misplaced provider
+   * can be found among arguments that all have the type Provider2. A null value is returned as it
+   * is, and an exception thrown by the provider itself passes through unchanged.
+   */
+  private static <T> T resolve(Provider2 provider, String argumentName, Class<T> type)
+  {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException(argumentName + " must yield " + type.getName()
+        + " but yielded " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
